Looking up a schema type by name, or building an uninitialized schema, can go wrong while another thread registers a new schema type: the lookup may fail with a ConcurrentModificationException, or a type that is registered may be reported as missing. Both must be safe alongside registration, without having to wait for a schema that is still being created. Results and error texts stay as they are.

The class comment says that register and create are synchronized on the factory, and both signatures confirm it. createUninitialized and getType take no lock, yet they read the same factories map that register writes to. It is a plain HashMap, so a read that overlaps a put has no guarantee at all. The factory is handed out through getSchemaFactory and SchemaManager calls getType on it, so lookups from a different thread than the one registering are probably normal.

Take a factory that holds types A and B, and a call to getType("C"). Today the loop fetches its first key, another thread registers C, and fetching the next key throws ConcurrentModificationException. With the scan under a lock that the put also needs, the call gives either an empty Optional, if it comes before the put, or the identity of C, if it comes after. createUninitialized has a quieter failure: if a put makes the map grow while get runs, get can return null for type A, which has been there all along, and checkNotNull then complains "Schema creator:[...] missing" with A in the brackets. Under the lock, get sees the map either before or after the put, and A is found both times.

The obvious fix is to mark the two methods synchronized like their neighbours. I don't want that, because create keeps the factory monitor while it builds and inits a schema. A lookup by name would then wait for that whole job, and if an init ever waited on a thread doing such a lookup, the two would block each other. Today these lookups don't wait, and they should stay that way. A ConcurrentHashMap would avoid the waiting too, but it rejects null keys with an exception of its own, so a description without a type would no longer reach the existing "missing" message. I prefer to lock on the map itself, only for the moment it is touched.

register therefore keeps its synchronized signature, which still excludes create, and additionally takes the map's lock around the put. Its containsKey check can stay outside that lock, since two registrations already exclude each other on the factory. The order is always factory first, then map, and neither reader takes the factory monitor while holding the map, so there is no cycle between these two locks. In createUninitialized only the get belongs inside the lock; the null check and creator.create come after it, because a creator may do slow loading and must not hold up registrations. Whether other code puts into the map directly still has to be checked, as such a write would bypass the lock.

A test should run getType for an unknown name in a loop while another thread registers many distinct types, and expect no exception. A second should call createUninitialized for an early type during the same registrations and always get its schema. A third should park create inside a creator on a latch and check that getType still returns, which pins down the choice of lock. The class comment must describe the second lock as well, since its present sentence would tell only half of the locking.

@@ -3,7 +3,9 @@
  * constructor registers the aurora and simple types; register adds more and rejects a type already
  * present. create checks that the description belongs to the given table space, then reuses a
  * cached schema or builds, inits and caches a new one. createUninitialized only builds; register
- * and create are synchronized on the factory.
+ * and create are synchronized on the factory. register also locks the type map while adding to it,
+ * and createUninitialized and getType lock only that map while reading it, so they never wait for
+ * a schema that create is still building.
  */
 package com.lorbenex.polars.schema;
 
@@ -47,7 +49,11 @@
 	public synchronized void register(SchemaTypeIdentity type,SchemaCreator creator){
 		Preconditions.checkArgument(!this.factories.containsKey(type),"Schema creator for type:[%s] exists",type);
 		LOGGER.info("Register schema type:[{}]",type);
-		this.factories.put(type,creator);
+		// The factory monitor keeps create out; the map's own lock keeps out the readers that do
+		// not take the factory monitor.
+		synchronized (this.factories) {
+			this.factories.put(type,creator);
+		}
 	}
 
 	public synchronized Schema create(SchemaDescription description, SpaceCenter owner){
@@ -80,18 +86,26 @@
 	public Schema createUninitialized(DBService dbService,SpaceCenter tableSpace, SchemaDescription description,
 									  SchemaResource schemaResource){
 		LOGGER.info("Create schema:{}",description);
-		SchemaCreator creator = Preconditions.checkNotNull(factories.get(description.getSchemaType()), "Schema creator:[%s] missing", description.getSchemaType());
+		SchemaCreator creator;
+		// Only the lookup is locked; the creator may load for long and must not block register.
+		synchronized (this.factories) {
+			creator = factories.get(description.getSchemaType());
+		}
+		Preconditions.checkNotNull(creator, "Schema creator:[%s] missing", description.getSchemaType());
 		return creator.create(dbService,tableSpace, description,schemaResource);
 	}
 
 	/**
 	 * Scans the registered types comparing type names and returns the first match, or empty when
-	 * none matches.
+	 * none matches. The type map is locked during the scan, so a concurrent register is seen either
+	 * completely or not at all.
 	 */
 	public Optional<SchemaTypeIdentity> getType(String typeName){
-		for (SchemaTypeIdentity identity:this.factories.keySet()) {
-			if(Objects.equals(identity.getTypeName(), typeName)){
-				return Optional.of(identity);
+		synchronized (this.factories) {
+			for (SchemaTypeIdentity identity:this.factories.keySet()) {
+				if(Objects.equals(identity.getTypeName(), typeName)){
+					return Optional.of(identity);
+				}
 			}
 		}
 		return Optional.empty();
